There is no way to start the game over. Once coins are spent, foods are unlocked, a daily streak is running and a Bananko record is set, the only way back to a clean start is to delete the app's data. That also throws away the player's sound, music and notification choices. We want a single call that a settings screen can offer as "reset progress". It should return all progress, streak, unlock and record values to what a fresh install starts with, and write that state to disk. It should leave the player's preferences exactly as they are.

The settings class holds all progress in static fields. Those are score, stDniZapored, datumZadnjegaObiska, prikaziNagrajevanje, zacetekSpanja and zacetekTusiranja, the three unlock flags zelenjavaOdklenjena, mesoOdklenjeno and morskaOdklenjena, rekordBananko and prvic. Each field's starting value is written only once, in its own declaration. save writes fourteen of the static fields to ".jalvano" and saveZivali writes the animals to ".animal". Nothing puts the fields back to their initial values once the game has run, so a reset is impossible without wiping storage.

The natural home for a reset is this class, next to loadZivaliPrvic. That method already builds the fresh-install animal list. For the animals, a reset is just writing that list out with saveZivali. For the settings fields, it means assigning the starting values and calling save.

The starting values should not be copied as loose literals into a second place. The default date "01/01/2013" is the one that matters most. LoadingScreen compares getDatumZadnjegaObiska() against yesterday's date, so the reset date has to be the same "long ago" value a new install has. Otherwise the streak logic could treat it differently. The same holds for the -1 that zacetekSpanja and zacetekTusiranja start with. I pull both into private constants, PRIVZETI_DATUM and PRIVZETI_ZACETEK, and use them in the initializers and in the reset. I declare them above the fields that use them, so there is no forward reference. Fresh-install behaviour stays identical.

Next, which fields count as progress. I reset prvic to true, score to 0, stDniZapored to 1, datumZadnjegaObiska to the default date and prikaziNagrajevanje to false. Both sleep and shower starts go to -1. All three unlock flags go to false, and rekordBananko goes to 0. zacetekTusiranja is never saved, but it is in-memory game state, so it belongs to the reset too. I deliberately keep soundEnabled, musicEnabled, notificationEnabled and generalSoundEnabled. Those are choices the player made, not progress. I also keep showAds, showAdsCount, goBack and startPingvin, which are session or ad bookkeeping rather than game progress.

The method takes the FileIO and returns the list of default animals it wrote. The caller has to replace its in-memory animals; StoreScreen and LoadingScreen already do that through world.setZivali. Returning the list saves a second loadZivaliPrvic call and makes sure the screen shows what is on disk. An alternative is to reset only the statics and let the caller save. But then a caller could forget the ".animal" file and end up with fresh counters next to unlocked animals, so I do both writes inside.

One side effect is inherited. save advances first_page on every call, so a reset moves the start background one step along the 1, 2, 3 cycle, exactly as any other save does. I do not special-case that, and the method comment says so. If either write throws an IOException, save and saveZivali only print it, as they do today. The in-memory state is still reset in that case.

Here is an example. Take a player with score 340, stDniZapored 4, mesoOdklenjeno true, rekordBananko 12 and soundEnabled false. Today nothing changes those values short of deleting files. After resetProgress, ".jalvano" holds "false" for sound on its first line, "0" for score on the sixth and "1" for the streak on the seventh. It holds "01/01/2013" as the date, "-1" for zacetekSpanja, "false" for all three unlock flags and "0" as the last line. Each ".animal" line is probably of the form "0;1;50;1;true;-1;false;false;false;false;false" for the first three types, and the same with "false" in the fifth field from type 3 on. On the next start, load and loadZivali read these back unchanged.

A test should set a mix of progress and preference fields and call the reset on a FileIO stub. It should assert that every progress field is at its default while soundEnabled, musicEnabled and notificationEnabled are untouched. It should also check that the returned list has Animal.ST_ZIVALI entries with only indices 0 to 2 unlocked, and that a subsequent load and loadZivali reproduce the same values. I also update the header comment so it mentions the reset alongside save and load.

@@ -5,7 +5,9 @@
  * change together. saveZivali and loadZivali do the same for the animal list in ".animal", one
  * semicolon-separated line per animal. loadZivali falls back to the defaults from loadZivaliPrvic
  * when the file holds too few animals. Fields outside those fourteen, such as generalSoundEnabled,
- * showAds, goBack and startPingvin, are written to neither file.
+ * showAds, goBack and startPingvin, are written to neither file. resetProgress puts the progress
+ * counters and unlock flags back to their starting values and rewrites both files, keeping the
+ * sound, music and notification choices.
  */
 package com.jalvano.game;
 
@@ -45,7 +47,10 @@
 	public static boolean notificationEnabled = true;
 	public static int showAdsCount = 0;
 	public static int stDniZapored = 1;
-	public static String datumZadnjegaObiska = "01/01/2013";
+	// privzete vrednosti ob prvi namestitvi in ob ponastavitvi napredka
+	private static final String PRIVZETI_DATUM = "01/01/2013";
+	private static final int PRIVZETI_ZACETEK = -1;
+	public static String datumZadnjegaObiska = PRIVZETI_DATUM;
 	public static boolean prikaziNagrajevanje = false;
 
 
@@ -53,8 +58,8 @@
 	 * Saved and loaded, unlike zacetekTusiranja on the next line, which neither save nor load
 	 * touches.
 	 */
-	public static int zacetekSpanja = -1;
-	public static int zacetekTusiranja = -1;
+	public static int zacetekSpanja = PRIVZETI_ZACETEK;
+	public static int zacetekTusiranja = PRIVZETI_ZACETEK;
 
 	public static boolean zelenjavaOdklenjena = false;
 	public static boolean mesoOdklenjeno = false;
@@ -293,6 +298,35 @@
 
 
 	/**
+	 * Returns every progress counter, the daily streak, the unlock flags and the Bananko record to
+	 * the values a fresh install starts with, then writes ".jalvano" and ".animal" so the reset
+	 * survives a restart. soundEnabled, musicEnabled, notificationEnabled, generalSoundEnabled and
+	 * the ad fields are kept. save still advances first_page as on any other call. Returns the
+	 * default animals that were written, for the caller to use in place of its own list.
+	 */
+	public static List<Animal> resetProgress(FileIO files) {
+		prvic = true;
+		score = 0;
+		stDniZapored = 1;
+		datumZadnjegaObiska = PRIVZETI_DATUM;
+		prikaziNagrajevanje = false;
+		zacetekSpanja = PRIVZETI_ZACETEK;
+		zacetekTusiranja = PRIVZETI_ZACETEK;
+		zelenjavaOdklenjena = false;
+		mesoOdklenjeno = false;
+		morskaOdklenjena = false;
+		rekordBananko = 0;
+
+		save(files);
+
+		List<Animal> zivali = loadZivaliPrvic();
+		saveZivali(files, zivali);
+		Log.i("Settings.reset", "Napredek ponastavljen");
+		return zivali;
+	}
+
+
+	/**
 	 * Returns false whenever generalSoundEnabled is off, whatever soundEnabled holds.
 	 */
 	public static boolean getSoundEnabled() {
